When a banner test fails it gives little to go on. If the banner click sends no intent, the test dies with a bare index error. A wrong or missing banner view in Referals fails without saying what was there. Failures should say what went wrong.

In imageBannerIsShownAndOpensItsPage the test clicks the banner, runs the phone for a while, and takes the last element of phone.outside as the browser intent. If the click sends nothing and the list is empty, get(size() - 1) becomes get(-1). That throws an IndexOutOfBoundsException, which says nothing about banners. Worse, if some earlier intent is already in the list, the test inspects that one and reports a confusing action or data mismatch. The URLW check and the action and data checks also carry no messages, so a failure shows only two strings side by side.

I want to record the size of phone.outside before the click and then assert that it grew, with a message saying the click sent no intent outside the app. This is sharper than just checking that the list is not empty, because it ties the intent to the click. The comment saying the last intent is the one from the banner click then becomes an asserted fact rather than an assumption. I also give the URLW, action and data assertions messages that name what each one checks.

In networkEntryPutsThatNetworksBannerInTheLayout the layout checks are bare too. If Referals adds the image view instead of the appodeal view, assertTrue(... instanceof BannerView) fails with no message at all. I pull the child into a local View and put its class name into the failure message. I also give the visibility and child-count assertions messages that describe the expected banner layout. All checks stay as strict as before, and the finally block that restores bannerListArray is untouched.

For example, suppose phone.outside holds no intents and the click sends none. Today the test fails on get(-1) with an index error. With the new check it fails with "the banner click sent no intent outside the app". Now suppose Referals lays out an ImageView as its only child. Today that gives a bare AssertionError. With the change the message reads "expected a BannerView in Referals' banner layout but found android.widget.ImageView".

@@ -60,14 +60,16 @@
         // The drawable being set marks the image banner as loaded, and only then is its page
         // expected in URLW.
         phone.until(10000, () -> banner.getDrawable() != null);
-        assertEquals("https://www.example.com/", urlw());
+        assertEquals("the loaded image banner's page was not stored in URLW", "https://www.example.com/", urlw());
 
+        int sentBefore = phone.outside.size();
         banner.performClick();
         phone.run(300, 1000);
+        assertTrue("the banner click sent no intent outside the app", phone.outside.size() > sentBefore);
         // The last intent sent outside the app is the one from the banner click.
         Intent browser = phone.outside.get(phone.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/", browser.getDataString());
+        assertEquals("the banner click should open a browser view", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the banner click opened the wrong page", "https://www.example.com/", browser.getDataString());
     }
 
     @Test
@@ -106,9 +108,11 @@
             Referals referals = phone.waitFor(Referals.class, 10000);
             phone.run(300, 1000);
             LinearLayout layout = referals.findViewById(R.id.linearLayout4);
-            assertEquals(View.VISIBLE, layout.getVisibility());
-            assertEquals(1, layout.getChildCount());
-            assertTrue(layout.getChildAt(0) instanceof BannerView);
+            assertEquals("Referals' banner layout should be visible", View.VISIBLE, layout.getVisibility());
+            assertEquals("Referals' banner layout should hold exactly one banner", 1, layout.getChildCount());
+            View child = layout.getChildAt(0);
+            assertTrue("expected a BannerView in Referals' banner layout but found " + child.getClass().getName(),
+                    child instanceof BannerView);
         } finally {
             banners.bannerListArray = file;
         }
